Tapping a hot keyword stores its color and count for the news list, but a later typed search or history tap does not clear them. The next news list then shows the earlier keyword's color and count under a different title. Only a hot keyword's own search should carry those values.

When a hot item is tapped, its click handler writes color_number, num and header_title into intentBundle and then calls onSearch. A history tap writes only header_title, and a typed search through the editor action or the search button writes nothing extra before onSearch. The comment in the history handler already admits that color_number and num keep whatever an earlier hot-list tap left behind. The SaveDataTask that onSearch starts opens SentimentNewsActivity from the same intentBundle. So the values stay for the rest of the screen's life.

For example, the user taps a hot item titled "A" with colorNumber "3" and num "120". The news list for "A" receives "3" and "120". Back on this screen, the user types "B" and presses Enter. The news list for "B" still receives color_number "3" and num "120", although "B" has neither. With the fix, the "A" search still sends "3" and "120", and the "B" search sends null for both, the same as if the keys were never set.

The color and count belong to one particular search, so I want them decided where every search passes through, in onSearch. I add a three-argument onSearch(keyword, colorNumber, num) that writes both keys along with header_title whenever the keyword is not empty. The existing one-argument onSearch delegates with nulls, so the typed and history paths clear the stale values without changing their call sites. The hot-list handler passes its two values to the new overload and no longer writes them itself. I considered clearing the keys in onPostExecute after startActivity. That would only be safe if startActivity probably copies the bundle into the intent, and I would rather not depend on that.

Bundle.getString returns null, and getString with a default returns the default, for a key stored with null. A receiver therefore sees the same thing as for a missing key. An empty keyword still only refocuses the field, and now writes nothing at all. I also rewrite the history handler's comment, because its statement becomes false. A test should tap a hot item, then search a typed keyword, and check that the second launch carries no color_number or num.

@@ -341,13 +341,11 @@
 									.get("colorNumber");
 							String num = (String) data.get("num");
 							String headerTitle = (String) data.get("title");
-							// color_number, num and header_title are left in intentBundle before
-							// onSearch stores the keyword and opens the news list.
-							intentBundle.putString("color_number", color_number);
-							intentBundle.putString("num", num);
+							// The hot item's color and count travel with its title, so onSearch
+							// places them in intentBundle for this search only.
 							intentBundle.putString("header_title", headerTitle);
 							onFocus();
-							onSearch(headerTitle);
+							onSearch(headerTitle, color_number, num);
 						}
 					}
 				}
@@ -471,8 +469,8 @@
 								- offset - 1);
 						if (CommonManager.isNotEmpty(data)) {
 							String headerTitle = (String) data.get("title");
-							// Only header_title is set here; color_number and num keep whatever an
-							// earlier hot-list tap left in intentBundle.
+							// A history entry has no color or count, so onSearch clears any
+							// that an earlier hot-list tap left in intentBundle.
 							intentBundle.putString("header_title", headerTitle);
 							onSearch(headerTitle);
 						}
@@ -515,11 +513,22 @@
 	 * 搜索按钮
 	 */
 	private void onSearch(String keyword) {
-		// An empty keyword only refocuses the field. Otherwise the field is cleared, and the
-		// keyword is saved with type "2" before the news list opens under its title.
+		// Typed and history searches carry no color or count.
+		onSearch(keyword, null, null);
+	}
+
+	/**
+	 * 搜索按钮
+	 */
+	private void onSearch(String keyword, String colorNumber, String num) {
+		// An empty keyword only refocuses the field. Otherwise the field is cleared, color_number
+		// and num are replaced by this search's values, and the keyword is saved with type "2"
+		// before the news list opens under its title.
 		if (CommonManager.isNotEmpty(keyword)) {
 			setText(R.id.keyword_edit, "");
 			intentBundle.putString("header_title", keyword);
+			intentBundle.putString("color_number", colorNumber);
+			intentBundle.putString("num", num);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", keyword);
 			map.put("type", "2");
